The start harness can deliver a push only while the home screen is in front: with -Dpush set it never starts the game, and it always reports the launcher as the front task. So nobody can see what the app does when a push arrives in the middle of play, which is probably the case the service tells apart by looking at the front task. Add a way, chosen with -Dpush.during=game (home stays the default), to play the script for a while (-Dpush.after, in milliseconds), deliver the push with the game in front, print what results, and let the game run on. A wrong -Dpush.during value should fail loudly.

Today `start()` has two exclusive paths. If the `push` property is set, it calls `deliverPush(push)` and nothing else happens: no `CoronaActivity` is built and no script runs. Otherwise it starts the game with `startGame`, runs the looper with `runLooper` until quiet or `start.timeout`, and tears the game down. `deliverPush` always builds a `RunningTaskInfo` whose `topActivity` is the launcher and hands it to the shadow `ActivityManager`, with the comment saying this mimics a push arriving while the app is not in front. The harness therefore covers one of the two situations the receiving code probably distinguishes, and there is no way to reach the other.

The cause is structural rather than a single wrong line. `deliverPush` does four things in one body: it builds the broadcast intent from `PUSH_EXTRAS`, fixes the front task to the home screen, runs the push through `runPush`, and prints notifications, badge count, wake lock and started activities. `runLooper` likewise bundles "run for a while" with "stop as soon as things go quiet" and prints "[start] time limit reached" when the deadline passes. To deliver a push partway through a game I need each of these pieces separately.

For `deliverPush`, I keep its public signature and behaviour exactly and make it a short composition of three private helpers: one that builds the intent and prints the "[start] push:" line as before, one that installs a single front task with a given top activity, and one that prints the results. Its body becomes: set the launcher as front, run the push, print. The printed text and its order stay as they are, since the helper that prints results is the old tail of `deliverPush` moved unchanged.

The new public method, `deliverPushDuringGame`, starts the game with `startGame(script)`, runs the looper for `afterMillis`, sets the front task to `new ComponentName(app, CoronaActivity.class)`, builds and runs the push, prints the results, then hands off to the ordinary `runLooper(game, timeoutMillis)` so the game can react, and finally pauses, stops and destroys the game as `start()` does for the plain path. Activities the game starts during either looper phase go through `handleStartedActivities` and so land in `startedActivities` and get printed, including the for-result handling, just as in a normal run.

The first phase needs a looper run that does not stop early. If I reused `runLooper(game, afterMillis)` a quiet script would end the phase after about `QUIET_MILLIS`, so the push would arrive at a time that depends on how busy the script is, and a busy one would print "[start] time limit reached", which reads like a failure when it is exactly what was asked for. So I turn the loop into a private overload taking an `untilQuiet` flag and returning whether it stopped for quiet; the quiet check is simply skipped when the flag is false. The public `runLooper(game, timeoutMillis)` calls it with `true` and prints the time-limit line when it returns false, which is the same behaviour as today, so the game test base that calls `runLooper(game, 30000)` gets what it gets now.

I considered instead giving `deliverPush` a second parameter for the front activity and letting `start()` do the game phases inline. That would scatter the game lifecycle across `start()` and leave other test code no single entry to reuse; a named method that owns the whole "play, push, play on" sequence is easier to call from a test the way `runPush` is already called directly by the push test.

Selection happens in `start()` through `push.during`, defaulting to "home". "game" takes the new path, "home" the old one, and anything else throws an `IllegalArgumentException` naming the bad value. Failing loudly matters here: a typo such as "games" would otherwise silently fall back to the home-screen case and give plausible but wrong output. The throw happens inside the existing `try`, so the `finally` still stops the content server. `push.after` is read with `Long.getLong` and a default of 5000, and the run-on phase reuses `start.timeout` with its existing 60000 default, so no existing property changes meaning.

I restructure the branches so the no-push case comes first, followed by the two push cases and the error. The no-push path keeps its three lines verbatim, so a run without `-Dpush` behaves as before; a run with `-Dpush` and no `push.during` still reaches `deliverPush(push)` unchanged.

An example: `-Dpush=RECEIVE -Dpush.msg=hi -Dpush.during=game -Dpush.after=3000`. Today `push.during` and `push.after` are ignored; the output starts with "[start] push: RECEIVE" followed by the extras bundle, the front task is the launcher, and the script never runs. With the new lines, the script runs for about 3000 milliseconds of looper time (the clock is stepped in 10 ms slices alongside real sleeps), then the same "[start] push:" line appears, the front task's top activity is the app's own package with `com.ansca.corona.CoronaActivity`, the notification and badge lines follow, and the game runs on until quiet for over a second or 60000 ms pass.

A second example: `-Dpush=REGISTRATION -Dpush.during=sleep` currently delivers the registration broadcast with home in front; afterwards it ends with an `IllegalArgumentException` reading "-Dpush.during is home or game, not sleep" and no push is delivered.

Some edge cases. `afterMillis` of 0 means the loop body never runs, so the push arrives right after `setup()` with only whatever the setup itself did; that is a legitimate "push at launch" case and needs no special handling. The printed wake-lock line uses `ShadowPowerManager.getLatestWakeLock()`, which in the game case is probably whichever lock was taken last, possibly one the game itself holds; I leave that line as it is rather than change what it reports for the home case. Notifications the game posted before the push will also be listed, since the printing step asks for all notifications; that is honest about the device state and I do not filter it.

Another subtlety is which list of started activities each step reads. The result printer drains `shadowOf(app).getNextStartedActivity()`, while the looper drains the game activity's started-for-result queue. In this Robolectric version these are probably backed by the same instrumentation record, in which case the printer, running first right after the push, claims the activities the service started, and the looper phase afterwards sees only what the game starts in reaction. That order matches how the output should read, but it still has to be checked against a real run with a popup push.

What else must follow: the class comment has to describe the new mode and properties, and the `deliverPush` comment must say the home screen is in front, because "delivers one push" alone would now be ambiguous. The `runLooper` comment stays true for the public method; the private overload gets its own short comment about the flag and return value.

A test should pin down that with `push.during=game` the front task seen by `ActivityManager` at the moment of the push has `CoronaActivity` on top in the app's package, that the home path still reports the launcher, that an unknown `push.during` value throws before any broadcast is sent, and that `runLooper(game, t)` on a quiet script still returns after roughly the quiet interval rather than waiting out `t`.

@@ -53,7 +53,10 @@
  * user's part, with the content server stand-in serving the folder start.content. Without -Dpush
  * the app's Application starts and CoronaActivity runs the Lua script start.script, printing what
  * it prints; with -Dpush=RECEIVE (or REGISTRATION) one push broadcast is delivered as the push
- * service would, with the extras -Dpush.type, .msg, .pictureURL, .popup and .target.
+ * service would, with the extras -Dpush.type, .msg, .pictureURL, .popup and .target. The push
+ * arrives while the home screen is in front, or with -Dpush.during=game while the game is: then
+ * the script runs for -Dpush.after milliseconds (5000 if not given), the push arrives, and the
+ * game runs on until nothing has been pending for a while or start.timeout is past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,12 +72,18 @@
 		try {
 			prepareDevice();
 			String push = System.getProperty("push");
-			if (push != null) {
-				deliverPush(push);
-			} else {
+			String during = System.getProperty("push.during", "home");
+			if (push == null) {
 				ActivityController<CoronaActivity> game = startGame(new File(System.getProperty("start.script")));
 				runLooper(game, Long.getLong("start.timeout", 60000));
 				game.pause().stop().destroy();
+			} else if (during.equals("game")) {
+				deliverPushDuringGame(push, new File(System.getProperty("start.script")), Long.getLong("push.after", 5000),
+						Long.getLong("start.timeout", 60000));
+			} else if (during.equals("home")) {
+				deliverPush(push);
+			} else {
+				throw new IllegalArgumentException("-Dpush.during is home or game, not " + during);
 			}
 			printLog(System.getProperty("start.log", ""));
 		} finally {
@@ -120,20 +129,31 @@
 	 * starts is printed, and one started for a result is run, left and its result handed back.
 	 */
 	public static void runLooper(ActivityController<CoronaActivity> game, long timeoutMillis) throws Exception {
+		if (!runLooper(game, timeoutMillis, true)) {
+			System.out.println("[start] time limit reached");
+		}
+	}
+
+	/**
+	 * Runs the main looper as above for the given time, stopping early once nothing has been
+	 * pending for a while only if untilQuiet; returns whether it stopped early.
+	 */
+	private static boolean runLooper(ActivityController<CoronaActivity> game, long millis, boolean untilQuiet)
+			throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long deadline = System.currentTimeMillis() + millis;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < deadline) {
 			looper.idle();
 			if (handleStartedActivities(game) || !looper.getNextScheduledTaskTime().isZero()) {
 				quietSince = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
-				return;
+			} else if (untilQuiet && System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
+				return true;
 			}
 			Thread.sleep(10);
 			looper.idleFor(Duration.ofMillis(10));
 		}
-		System.out.println("[start] time limit reached");
+		return false;
 	}
 
 	/** Returns whether the app had started any activity. */
@@ -190,9 +210,38 @@
 		}
 	}
 
-	/** Delivers one push broadcast, runs the service it starts and prints what results. */
+	/**
+	 * Delivers one push broadcast while the home screen is in front, runs the service it starts and
+	 * prints what results.
+	 */
 	public static void deliverPush(String action) {
 		Application app = RuntimeEnvironment.getApplication();
+		// the front task is the home screen, as when a push arrives while the app is not in front
+		setFrontActivity(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		runPush(app, pushIntent(app, action));
+		printPushResults(app);
+	}
+
+	/**
+	 * Starts the game with the script and runs it for afterMillis, delivers one push broadcast
+	 * while the game is in front and prints what results, then runs the game on as runLooper does
+	 * until nothing has been pending for a while or timeoutMillis is past.
+	 */
+	public static void deliverPushDuringGame(String action, File script, long afterMillis, long timeoutMillis)
+			throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<CoronaActivity> game = startGame(script);
+		runLooper(game, afterMillis, false);
+		// the front task is the game, as when a push arrives while it is played
+		setFrontActivity(app, new ComponentName(app, CoronaActivity.class));
+		runPush(app, pushIntent(app, action));
+		printPushResults(app);
+		runLooper(game, timeoutMillis);
+		game.pause().stop().destroy();
+	}
+
+	/** The push broadcast of the given action, with the extras given as -Dpush.type and so on. */
+	private static Intent pushIntent(Application app, String action) {
 		Intent push = new Intent("com.google.android.c2dm.intent." + action).addCategory(app.getPackageName());
 		for (String extra : PUSH_EXTRAS) {
 			String value = System.getProperty("push." + extra);
@@ -201,12 +250,18 @@
 			}
 		}
 		System.out.println("[start] push: " + action + " " + push.getExtras());
-		// the front task is the home screen, as when a push arrives while the app is not in front
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
-		runPush(app, push);
-
+		return push;
+	}
+
+	/** Makes ActivityManager report one task, with the given activity on top, as the front one. */
+	private static void setFrontActivity(Application app, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Prints the notifications shown, the badge count, the wake lock and the activities started. */
+	private static void printPushResults(Application app) {
 		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			Bundle extras = notification.extras;
 			System.out.println("[start] notification: title " + extras.getCharSequence(Notification.EXTRA_TITLE)
